Picture loads are reported to CAT under a key built from the whole image URL, query string and fragment included. Image URLs often carry per-request parameters such as resize hints, signatures or cache-busting values, so a single picture spreads over many distinct keys and its statistics become hard to aggregate. Callers should be able to say, per report, that the picture key should leave out the query and fragment and keep only the part before them. Callers that do not ask for this must keep getting exactly the keys they get today.

Today `reportPicture` builds its key with `String.format("_pic_%s", url)` from the raw `url` field. Whatever follows the path, whether a `?` with parameters or a `#` fragment, ends up in the key. `reportPv` does not have this problem because it builds its path from `uri.getHost() + uri.getPath()`, and `getPath` already excludes the query. The picture key is deliberately per URL, but "per URL" currently means per exact string. Two loads of the same image with different thumbnail parameters, or with a timestamp appended to defeat caching, are counted as unrelated pictures.

The report object is filled only through the builder. Callers create a `CatCdnReportBuilder`, assign its public fields and call `build()`, which copies every field into the report once. So a new per-report choice belongs in the same place: a public field on the builder, a matching field on the report, and a copy in the private constructor. I am adding a boolean `pictureIgnoreQuery` on both classes. It defaults to `false`, so every existing builder, including the ones the response interceptor and the image loader's CDN monitor create, behaves as before. To fit the constructor's style I am also adding a private static getter next to `getExt` and reading the value through it, rather than reading the field directly the way `sentBytes` and `receiveBytes` are read.

I considered deriving the shortened key from `uri`, since `reportPicture` already parses it. Rebuilding a string from scheme, host and path would re-encode or normalise parts of the URL and could make the key differ from the original text in more than the removed tail. Rebuilding through the `Uri` builder also behaves differently for opaque URIs. A plain string cut at the first `?` or `#`, whichever comes first, keeps the prefix exactly as the caller supplied it. It is also easy to reason about, and identical to the old key whenever the URL has no query or fragment. The cut lives in a small private static helper, `stripQueryAndFragment`, placed just above `reportPicture`.

I am not making this the new default. The picture key is a stored statistic that dashboards probably group on, and changing it silently would break continuity for every existing caller. I am also leaving `reportPv` alone, because its key already has no query in it.

In the helper, an empty or null input is returned as is. `reportPicture` has already returned early for an empty `url` before the helper runs, but the guard keeps the helper safe on its own. The end index starts at the string length and moves down to the position of `?` if one exists, then further down to `#` if that comes even earlier. That order matters for a URL like `/a.jpg#frag?x`: there the `#` comes first, and the cut has to happen at the fragment, not at a `?` that sits inside the fragment. A URL made of nothing but a query, such as a bare `?x=1`, would leave the key as just `_pic_`. That is odd but harmless, and it only happens when the caller opts in.

Scheme detection keeps using `Uri.parse(url)` on the full URL, so the `type` value (8 for `https`, 0 otherwise) does not change either way. The picture filter also still sees the full `url`, because it runs before any of this, so filtering decisions are the same with the flag on or off. `startTime`, the status and error codes, `costMs`, `size` and `ext` are passed to `pv3` exactly as before. Only the `catPath` argument changes, and only when the flag is set.

For a concrete case, take a picture URL ending in `/a.jpg?w=200&h=200`. Today the key is `_pic_` followed by the entire URL, including `?w=200&h=200`. With `pictureIgnoreQuery` left `false` it stays that way. With it set to `true` the key becomes `_pic_` followed by the URL up to and including `/a.jpg`, so a later load ending in `/a.jpg?w=400&h=400` lands on the same key. A URL ending in `/b.png#top` loses `#top` when the flag is on. A URL with neither character produces the same key in both modes.

Because the constructor copies the value once, setting the flag on the builder after `build()` does not affect the report already built. That matches how every other field behaves. The report field is public like its neighbours, so a caller holding a report can still flip it before calling `reportPicture`. `uploadCdnError` does not use the URL at all and is untouched. The Javadoc on `reportPicture` gains a sentence describing the new option, and the builder field gets a short comment in the same style as the existing `startTime` note.

Tests should check several things. With the default flag, the key equals `_pic_` plus the raw URL. With the flag on, a query is dropped, a fragment is dropped, and when both are present the cut happens at whichever comes first. A URL with neither is unchanged. The helper returns an empty or null input unchanged. The `type` argument stays 8 for an `https` URL with a query in either mode. A flag set on the builder after `build()` does not reach the report.

No other file has to change. Existing callers compile as they are and, without setting the flag, get identical keys.

@@ -29,6 +29,10 @@
     public String ext;
     public int sentBytes;
     public int receiveBytes;
+    /**
+     * 为 true 时，图片上报路径去掉 URL 的 query 与 fragment 部分。
+     */
+    public boolean pictureIgnoreQuery;
 
     private CatCdnReport(CatCdnReport.CatCdnReportBuilder catCdnReportBuilder) {
         // Rejects a null builder with an unchecked exception; fields are copied once, so later
@@ -45,6 +49,7 @@
         ext = catCdnReportBuilder.getExt(catCdnReportBuilder);
         sentBytes = catCdnReportBuilder.sentBytes;
         receiveBytes = catCdnReportBuilder.receiveBytes;
+        pictureIgnoreQuery = catCdnReportBuilder.getPictureIgnoreQuery(catCdnReportBuilder);
     }
 
 
@@ -66,6 +71,11 @@
         public String ext;
         public int sentBytes;
         public int receiveBytes;
+        /**
+         * False by default; when true, reportPicture() keys the picture by the URL without its
+         * query string and fragment, so loads that differ only in parameters share one key.
+         */
+        public boolean pictureIgnoreQuery = false;
 
         private static long getStartTime(CatCdnReport.CatCdnReportBuilder catCallbackBuilder) {
             return catCallbackBuilder.startTime;
@@ -93,6 +103,10 @@
 
         private static String getExt(CatCdnReport.CatCdnReportBuilder catCallbackBuilder) {
             return catCallbackBuilder.ext;
+        }
+
+        private static boolean getPictureIgnoreQuery(CatCdnReport.CatCdnReportBuilder catCallbackBuilder) {
+            return catCallbackBuilder.pictureIgnoreQuery;
         }
 
         private CatCdnReportBuilder setStartTime(long startTime) {
@@ -169,16 +183,38 @@
     }
 
     /**
+     * 去掉 URL 中第一个 '?' 或 '#'（以先出现者为准）及其之后的部分，其余字符保持原样。
+     */
+    private static String stripQueryAndFragment(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return rawUrl;
+        }
+        int end = rawUrl.length();
+        int queryIndex = rawUrl.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = rawUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return rawUrl.substring(0, end);
+    }
+
+    /**
      * 上报图片请求的 PV3 统计。
      * 被过滤的 URL 不上报。
+     * pictureIgnoreQuery 为 true 时，上报路径不包含 URL 的 query 与 fragment。
      */
     public final void reportPicture() {
-        // A URL the picture filter rejects, or an empty one, sends nothing.
+        // A URL the picture filter rejects, or an empty one, sends nothing; the filter and the
+        // scheme check always see the full URL.
         if (WMNetwork.getPicReportFilter().isFiltered(url) || TextUtils.isEmpty(url)) {
             return;
         }
         Uri uri = Uri.parse(url);
-        String catPath = String.format("_pic_%s", url);
+        String pictureKey = pictureIgnoreQuery ? stripQueryAndFragment(url) : url;
+        String catPath = String.format("_pic_%s", pictureKey);
         String protocol = uri.getScheme();
         int type = 0;
         if (protocol != null) {
